Closing a full-screen ad in tests is unreliable when the ad SDK starts its own activity late. The SDK activity is looked for only once, before the wait, so if the SDK starts it after some idling it is never created and the close button never appears. The waits in startup and closing also give up silently, and the test then dies with a bare NullPointerException. Closing should find an activity started during the wait, and each wait that runs out should fail with a message naming what never came.

`closeAdScreen` calls `createAdActivity` once and then waits with `idleUntil` until the latest dialog shows a view tagged "close". `createAdActivity` drains the application's started-activity queue and builds every Maticoo `AdActivity` it finds. An SDK that starts that activity only after the main looper has run a few times, for example after a posted load callback, adds the intent while `idleUntil` is already waiting. Nothing looks at the queue again, so the activity is never set up and its dialog never shows. `idleUntil` gives up after at most 100 rounds of idling and a 50 ms sleep, without saying so. The next line then takes `ShadowDialog.getLatestDialog()`. That is either null, so `getWindow()` throws a NullPointerException, or an older dialog with no "close" view, so `findViewWithTag("close")` returns null and `performClick` throws a NullPointerException that says nothing about the ad.

`startGame` has the same silent fall-through. If the privacy dialog never appears, `getLatestDialog().findViewById(...)` throws a NullPointerException. If the game template never comes up, a flow is returned anyway with its listener set, and the test fails later for a reason that points elsewhere.

The fix for the missed activity is to look for the SDK activity on every round of the wait, not once before it. The simplest way is to call `createAdActivity` inside the condition passed to `idleUntil`. Since the condition is checked before the first idle, the first round still does what the single call did before. I prefer this to adding a fixed extra idle before the lookup, because any fixed number of rounds is a guess about how late the SDK starts. For the silent timeouts I add a small private helper. It runs `idleUntil`, checks the condition once more and throws an `AssertionError` naming what was awaited. I leave `idleUntil` itself unchanged, because other tests call it directly and may use it as a bounded wait that is allowed to run out.

Take an ad whose SDK starts `AdActivity` on the third idle round. Today the intent arrives after the only lookup, all 100 rounds pass, and `performClick` on a null view throws. With the lookup inside the condition, round three builds the activity and the wait ends once its close button shows. Now take a case where no close button ever appears. Today that is a NullPointerException. With the helper it is "timed out waiting for the ad's close button". In `startGame`, a missing privacy dialog now fails as "timed out waiting for the privacy dialog" rather than with a NullPointerException.

Because the condition now drains the started-activity queue during the whole wait, non-ad intents started meanwhile are consumed there too. `createAdActivity` already discarded those when called directly, so this is probably harmless, but tests that inspect started activities after closing an ad should be checked. A test should cover an SDK activity started after a few idle rounds and confirm that "close VIDEO" is heard.

@@ -40,9 +40,9 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
         Thread.sleep(1100);
         ActivityController<StartAct> page = Robolectric.buildActivity(StartAct.class).setup().windowFocusChanged(true);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        await("the privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(com.common.common.R.id.privacy_btn_agree).performClick();
-        idleUntil(() -> GameActManager.getInstance().getGameTemplate() != null);
+        await("the game page", () -> GameActManager.getInstance().getGameTemplate() != null);
         AdsFlow flow = new AdsFlow();
         flow.page = page;
         AdsManagerImp.getInstance().setGameListener(flow);
@@ -81,11 +81,24 @@
         }
     }
 
-    /** Closes the SDK's full-screen ad with its close button (in the SDK's own activity, if it started one). */
+    /** Idles as idleUntil does, but fails naming what was awaited if it never comes. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Closes the SDK's full-screen ad with its close button (in the SDK's own activity, if it started one, even
+     * after some idling); fails if no close button shows.
+     */
     public static void closeAdScreen() throws InterruptedException {
-        createAdActivity();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close") != null);
+        await("the ad's close button", () -> {
+            createAdActivity();
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.getWindow().getDecorView().findViewWithTag("close") != null;
+        });
         Dialog ad = ShadowDialog.getLatestDialog();
         ad.getWindow().getDecorView().findViewWithTag("close").performClick();
         shadowOf(Looper.getMainLooper()).idle();
